A bounding box cannot describe an area that spans the 180 degree meridian. Building one from longitudes 179 and -179 always gives a box 358 degrees wide covering the rest of the world, so containment, overlap and centre answers are wrong for places around Fiji or the Bering Strait. Callers should be able to ask for a box running eastward from one location to another, even across that meridian, get correct answers from it, and tell whether a box crosses. Boxes built the existing ways must behave as they do now, and the parcel layout must not change.

The private constructor sorts both axes with a minimum and a maximum, so the smaller longitude always ends up in minLng. That is convenient for callers who hold two opposite corners in no particular order, but it throws away the one piece of information a box over the 180 degree meridian needs: which longitude is the western border. The comment there already admits the consequence, with 179 and -179 turning into a box 358 degrees wide.

Everything built on those fields inherits the mistake. Take corners at latitudes -20 and -10 with longitudes 170 and -170, meant as a strip 20 degrees wide in the Pacific. Today minLng is -170 and maxLng is 170. A point at latitude -15, longitude 175 fails the test against maxLng and counts as outside, while a point at latitude -15, longitude 0 counts as inside. The centre longitude comes out as (-170 + 170) / 2, which is 0, on the opposite side of the globe.

I cannot fix this by guessing inside the existing constructor, for instance by taking the shorter way round whenever the sorted span exceeds 180 degrees. A caller who really wants a box from -170 to 170 would silently get a different area. The two locations are documented as any opposite corners in any order, so the direction is simply not known at that point. The caller has to state it, which means a separate way to build the box with ordered arguments.

So I add a static factory, fromWestToEast, whose first location gives the western border and whose second gives the eastern one. It goes through the existing public constructor, so latitudes are still sorted and either location may be the northern one, and then it puts the two longitudes back in the order given. Only longitude needs a direction, because latitude does not wrap. A null location still fails with a NullPointerException, as it does in the constructor it calls.

For the representation I let minLng be greater than maxLng when the box crosses. An extra boolean field would be the obvious alternative, but it would have to travel through the parcel, and that would alter the layout. The order of the two longitudes already carries the fact, and the parcel constructor reads the four doubles without sorting them again, so a crossing box survives the trip with no format change. Its comment speaks of a min <= max rule, which is no longer the whole truth for longitude, so I reword it.

The cost is that a caller reading the raw borders may now see a minimum larger than the maximum. That can only happen for boxes from the new factory, or for parcels written from them, but it deserves documentation on both longitude getters. I also expose crossesAntimeridian, so that callers can ask the question directly instead of rediscovering the comparison. The corner getters probably need nothing, since a western corner built from minLng is exactly what the new meaning asks for.

Containment splits into the latitude check, which stays inclusive at both ends, and a longitude check that depends on the crossing. A normal box still needs both comparisons to hold. A crossing box is two pieces, from minLng up to 180 and from -180 up to maxLng, so either comparison is enough. With the Pacific strip built from west to east, 175 passes because it is at least 170, -175 passes because it is at most -170, and 0 satisfies neither. Both 180 and -180 are inside, which is right because they name the same meridian.

Overlap needs three cases. Two crossing boxes both contain the meridian, so their longitudes always meet. When exactly one crosses, the normal box touches it if its western border is at or before the crossing box's eastern border, or its eastern border is at or after the crossing box's western border. That pair of comparisons reads the same whichever of the two is the receiver, so one expression serves both directions. When neither crosses, I keep the original rejections in their negated form, so ordinary boxes give the same answers, including true for shared edges. The latitude tests follow unchanged.

As a worked case, the strip from 170 to -170 against a box from -175 to -160 at the same latitudes has -175 <= -170, so they intersect. Against a box from 0 to 10, 0 is not at most -170 and 10 is not at least 170, so they do not. Under the sorted form the strip becomes -170 to 170, and it would claim to meet the second box as well.

The centre needs the eastern border shifted by a full turn before averaging. For 170 to -170 that is 360 / 2, so 180. For 170 to -160 it is 370 / 2, so 185, which lies past the end of the range and has to come back as -175. Only results above 180 are brought back, so the exact meridian is reported as positive 180. Normal boxes keep the plain mean: 100 to 110 still gives 105.

One limit I leave alone is a normal box whose border sits exactly on the meridian. A box from 170 to 180 does not contain a point recorded at -180, and it does not touch a box starting at -180. Treating those as equal would change existing answers, which is not the aim here. The new factory also assumes longitudes between -180 and 180 and says so in its documentation, rather than normalising input that the existing constructor passes through untouched.

Tests should pin the strip above: the points at 175, -175, 180, -180 and 0, both centre examples, and overlap checked with the receiver and argument swapped. A parcel round trip should keep a crossing box crossing. It is equally important to assert that the public constructor with 179 and -179 still yields the wide box, and that the factory called with 100 and 110 gives the same borders as that constructor.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Create a bounding box that runs eastward from one location to the other. If the western
+     * longitude is greater than the eastern one, the box crosses the 180 degree meridian. The
+     * latitudes may be in any order. Longitudes are expected to be between -180 and 180.
+     *
+     * @param west A location on the western border
+     * @param east A location on the eastern border
+     */
+    public static BoundingBox fromWestToEast(Location west, Location east) {
+        BoundingBox box = new BoundingBox(west, east);
+        // The constructor sorts the longitudes, which loses the direction, so set them again.
+        box.minLng = west.getLongitude();
+        box.maxLng = east.getLongitude();
+        return box;
+    }
+
+    /**
      * Create a new bounding box specified by two latitudes and two longitudes
      *
      * @param lat1 One latitude border
@@ -35,9 +51,9 @@
      * @param lng2 The other longitude border
      */
     private BoundingBox(double lat1, double lat2, double lng1, double lng2) {
-        // Sorting establishes min <= max on both axes, which contains, intersects and the corner
-        // getters all rely on. Longitudes are not wrapped: 179 and -179 give minLng -179 and
-        // maxLng 179, a box 358 degrees wide.
+        // Sorting establishes min <= max on both axes. Longitudes are not wrapped: 179 and -179
+        // give minLng -179 and maxLng 179, a box 358 degrees wide. Use fromWestToEast for a box
+        // that crosses the 180 degree meridian.
         this.minLng = Math.min(lng1, lng2);
         this.maxLng = Math.max(lng1, lng2);
 
@@ -53,7 +69,15 @@
     public boolean contains(Location location) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 33328, new Class[]{Location.class}, Boolean.TYPE);
         // Every edge is inclusive, so a point exactly on a corner or border counts as inside.
-        return proxy.isSupported ? (Boolean) proxy.result : location.getLatitude() >= this.minLat && location.getLongitude() >= this.minLng && location.getLatitude() <= this.maxLat && location.getLongitude() <= this.maxLng;
+        return proxy.isSupported ? (Boolean) proxy.result : location.getLatitude() >= this.minLat && location.getLatitude() <= this.maxLat && this.containsLongitude(location.getLongitude());
+    }
+
+    private boolean containsLongitude(double lng) {
+        if (this.crossesAntimeridian()) {
+            // The box is made of two pieces: minLng..180 and -180..maxLng.
+            return lng >= this.minLng || lng <= this.maxLng;
+        }
+        return lng >= this.minLng && lng <= this.maxLng;
     }
 
     /**
@@ -77,9 +101,19 @@
      */
     public Location getCenter() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33330, new Class[]{}, Location.class);
-        // Plain arithmetic mean per axis. For example, lat 10..20 and lng 100..110 give the center
+        // Arithmetic mean per axis. For example, lat 10..20 and lng 100..110 give the center
         // (15, 105).
-        return proxy.isSupported ? (Location) proxy.result : LocationExt.create((this.minLat + this.maxLat) / 2.0D, (this.minLng + this.maxLng) / 2.0D);
+        return proxy.isSupported ? (Location) proxy.result : LocationExt.create((this.minLat + this.maxLat) / 2.0D, this.centerLongitude());
+    }
+
+    private double centerLongitude() {
+        if (!this.crossesAntimeridian()) {
+            return (this.minLng + this.maxLng) / 2.0D;
+        }
+        // Shift the eastern border by a full turn before averaging, then bring the result back
+        // into range. For example, 170 to -160 gives 185, which is -175.
+        double center = (this.minLng + this.maxLng + 360.0D) / 2.0D;
+        return center > 180.0D ? center - 360.0D : center;
     }
 
     public double getMaxLat() {
@@ -118,6 +152,18 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    /**
+     * @return true if the box spans the 180 degree meridian, in which case getMinLng is greater
+     * than getMaxLng
+     */
+    public boolean crossesAntimeridian() {
+        return this.minLng > this.maxLng;
+    }
+
+    /**
+     * @return The eastern border, which is less than getMinLng if the box crosses the 180 degree
+     * meridian
+     */
     public double getMaxLng() {
         return this.maxLng;
     }
@@ -126,6 +172,10 @@
         return this.minLat;
     }
 
+    /**
+     * @return The western border, which is greater than getMaxLng if the box crosses the 180
+     * degree meridian
+     */
     public double getMinLng() {
         return this.minLng;
     }
@@ -153,9 +203,7 @@
         // Rejects only when one box lies strictly beyond the other on some side. Shared edges,
         // such as other.minLng == this.maxLng, count as intersecting. A null other throws a
         // NullPointerException.
-        if (other.minLng > this.maxLng) {
-            return false;
-        } else if (other.maxLng < this.minLng) {
+        if (!this.intersectsLongitude(other)) {
             return false;
         } else if (other.minLat > this.maxLat) {
             return false;
@@ -163,6 +211,19 @@
             return !(other.maxLat < this.minLat);
         }
 
+    }
+
+    private boolean intersectsLongitude(BoundingBox other) {
+        if (this.crossesAntimeridian() && other.crossesAntimeridian()) {
+            // Both boxes contain the 180 degree meridian.
+            return true;
+        } else if (this.crossesAntimeridian() || other.crossesAntimeridian()) {
+            // Touching either piece of the crossing box is enough. The test is symmetric, so it
+            // does not matter which of the two boxes crosses.
+            return other.minLng <= this.maxLng || other.maxLng >= this.minLng;
+        } else {
+            return !(other.minLng > this.maxLng) && !(other.maxLng < this.minLng);
+        }
     }
 
     /**
@@ -197,7 +258,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. The values are not re-sorted
-     * here, so the min <= max rule depends on that matching order.
+     * here, so correct borders depend on that matching order. Sorting the longitudes would break
+     * a box that crosses the 180 degree meridian, where minLng is greater than maxLng.
      */
     public BoundingBox(Parcel source) {
         this.minLat = source.readDouble();
